The unsubscribe detail screen mixes its progress logic into the network callback. The response handler reaches back into the activity through `UnsubscribeDetailActivity.this.status` five times, and its own `status` parameter hides the activity's label array of the same name. Finding the matching label, swapping in an unknown status and redrawing the steps all sit inline in the success callback. This makes the step logic hard to read and impossible to reuse. The callback should only parse and hand over the check status, and the screen should own how a status becomes progress. What users see must not change.

Today the screen keeps the step labels in a private field named `status`, filled in `initData` from the `unsubscribe_status` array. The inner `OrderListHttpResponseHandler` has a success callback, `onResponeseSucess(int status, BaseJsonEntity baseJsonEntity)`, whose first parameter is also called `status`. Inside that callback the bare name `status` means the HTTP code, so every use of the label array has to be written out as `UnsubscribeDetailActivity.this.status`. That qualified form appears five times in about fifteen lines: in the loop bound, in the comparison, in the fallback index, in the assignment and in the `setLabels` call. Everything the callback does with the labels is really the activity's business, yet it is written from the handler's side.

The core of the awkwardness is that two separate jobs share one method. One job is transport: parse the JSON into a `BackOrderDetail` and show a toast if that fails. The other is presentation: turn a check status into a completed position, and rewrite the last label if nothing matches. Because the second job is embedded in the first, the way a status maps to steps cannot be read or exercised without a network response. It also carries a mutable `completePosition` that starts at -1, is set and broken out of in a loop, and is then checked against zero.

I want the handler to stop at "here is the check status". The activity should gain two small private methods. One returns the index of the first label equal to a given status, or -1. The other uses that index, applies the replace-the-last-label fallback, and calls `setCompletedPosition(...).drawView()`. With the lookup as its own method, the loop can `return i` directly instead of assigning and breaking. The sentinel then lives in exactly one place.

I also rename the field from `status` to `statusLabels`. It is private, and the callers only construct the activity through an `Intent`, so nothing outside the class depends on the name. The rename alone removes the shadowing against the callback parameter. Combined with moving the logic into the activity, no `UnsubscribeDetailActivity.this.` prefix remains anywhere. The javadoc on the field says the response handler matches labels against it. After the move that is no longer true, so it has to name the new method instead. The file's header comment says the handler finds the matching label, and that needs the same correction.

I considered just renaming the callback parameter and leaving the loop where it is. That would remove the qualified prefixes, but the handler would still own presentation logic, and `onResponeseSucess` overrides a framework method whose parameter naming matches the other handlers. Renaming only there would be odd. I also considered moving the lookup onto `BackOrderDetail`. That entity lives elsewhere and should not know about this screen's resource array, so the activity is the right home.

`initData` has a small duplication of the same flavour. `getResources().getColor(R.color.black9)` is evaluated twice, once for the label indicator and once for the bar indicator. I pull it into a local `inactiveColor` and pass that to both setters. The chained builder calls keep their order, and step 0 is still marked initially. `setProgressColorIndicator` still receives `default_yellow`, and no `drawView` is added there. The initial render therefore behaves exactly as before.

Behaviour has to stay identical, so I check the cases against the new methods. With labels [A, B, C] and a check status of B, the old loop sets `completePosition` to 1 and breaks. The labels are not touched, and the view is drawn with position 1. The new lookup returns 1 at the same index. The fallback branch is skipped, and `setCompletedPosition(1).drawView()` runs. If the same label appeared twice, the old `break` took the first occurrence, and the early `return i` also takes the first. So duplicates resolve identically.

With [A, B, C] and an unmatched status X, the old code leaves `completePosition` at -1. It then sets it to `length - 1`, which is 2, writes X into slot 2 and calls `setLabels` with [A, B, X] before drawing with position 2. The new method gets -1 from the lookup and enters the same branch, which is guarded by the same `completePosition < 0` test. It computes 2 from `statusLabels.length - 1`, stores X, and calls `setLabels(statusLabels)` before the same draw call. The Chinese inline comment on that branch still describes it, so it moves along unchanged.

A null check status is worth a thought. `TextUtils.equals` treats two nulls as equal but a null and a non-null as unequal. Labels loaded from a string array are never null, so a null status matches nothing and falls into the fallback, as it does today. The last label then becomes null. That is existing behaviour, and the refactor keeps it as it is rather than quietly changing it.

An empty label array would be a degenerate resource. In the old code `length - 1` is -1, and indexing with it throws. The new method computes the same -1 and throws the same way. I leave that alone because guarding it would be a behaviour change outside this task. The null-entity path in the handler also stays as it is: it shows `error_data` and returns before any step logic. The comment above it, which says the steps keep the initial mark on step 0, therefore stays accurate.

The comments that currently explain the loop with the [A, B, C] examples move onto the new methods. The lookup's javadoc keeps the first-match example and the note on `TextUtils.equals` and null. The display method's javadoc keeps the [A, B, X] example. The remark that `drawView` re-renders after the position and possibly the labels change stays right above that call. After this, `onResponeseSucess` reads as parse, check, call `showCheckStatus(entity.getCheckSts())`. The failure, start and finish callbacks are untouched, so the progress dialog still pairs `showProgressDialog` with `dismissProgressDialog`.

If this were covered by a test, it should drive the display method directly with fixed labels. It should confirm that a matching status gives its first index with the labels unchanged, that an unmatched status rewrites only the last label and marks the last position, and that a repeated label resolves to its earliest index. A further case could confirm that the initial state marks step 0 with both inactive indicators using the same color as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the unsubscribe progress of the order named by the "orderCode" extra as a StepsView. The
  * labels come from the unsubscribe_status array, with step 0 marked at first, and then
- * MyAction.getBackOrderDetail fetches the order. On success the handler finds the label equal to
- * the order's check status and marks progress up to it. A status that matches no label overwrites
+ * MyAction.getBackOrderDetail fetches the order. On success the order's check status is matched
+ * against the labels and progress is marked up to it. A status that matches no label overwrites
  * the last label and marks every step. A progress dialog stays up from onStart until
  * onResponesefinish.
  */
@@ -23,10 +23,10 @@
 public class UnsubscribeDetailActivity extends BaseHeaderActivity {
 	private StepsView stepsView;
 	/**
-	 * Kept as a field because the response handler matches labels against it and may overwrite the
-	 * last one.
+	 * Kept as a field because showCheckStatus matches labels against it and may overwrite the last
+	 * one.
 	 */
-	private String[] status;
+	private String[] statusLabels;
 	/**
 	 * Created when the field is initialized, so one handler instance serves this activity's single
 	 * request.
@@ -52,14 +52,46 @@
 	private void initData() {
 		bindExit();
 		setHeaderTitle(R.string.unsubscribe_detail);
-        status = getResources().getStringArray(R.array.unsubscribe_status);
-		stepsView.setLabels(status)
+        statusLabels = getResources().getStringArray(R.array.unsubscribe_status);
+        int inactiveColor = getResources().getColor(R.color.black9);
+		stepsView.setLabels(statusLabels)
         .setCompletedPosition(0)
-        .setLabelColorIndicator(getResources().getColor(R.color.black9))
-        .setBarColorIndicator(getResources().getColor(R.color.black9))
+        .setLabelColorIndicator(inactiveColor)
+        .setBarColorIndicator(inactiveColor)
         .setProgressColorIndicator(getResources().getColor(R.color.default_yellow));
 		
 		MyAction.getBackOrderDetail(getIntent().getStringExtra("orderCode"), responseHandler);
+	}
+	
+	/**
+	 * Returns the index of the first label equal to checkSts, or -1 when none matches. With labels
+	 * [A, B, C] and a check status equal to B the result is 1. TextUtils.equals handles null, so a
+	 * null status matches no label from the resource array.
+	 */
+	private int findStatusPosition(String checkSts) {
+		for (int i = 0; i < statusLabels.length; i++) {
+			if (TextUtils.equals(statusLabels[i], checkSts)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks progress up to the label equal to checkSts. With [A, B, C] and an unmatched status X,
+	 * the labels become [A, B, X] and every step is marked, so the current status still shows as
+	 * the final completed step.
+	 */
+	private void showCheckStatus(String checkSts) {
+		int completePosition = findStatusPosition(checkSts);
+		if (completePosition < 0) {//用当前状态替换最后一个step的标签
+			completePosition = statusLabels.length - 1;
+			statusLabels[completePosition] = checkSts;
+			stepsView.setLabels(statusLabels);
+		}
+		// drawView re-renders the view after the completed position, and possibly the labels,
+		// have changed.
+		stepsView.setCompletedPosition(completePosition).drawView();
 	}
 	
 	private class OrderListHttpResponseHandler extends HttpResponseHandler {
@@ -72,26 +104,7 @@
             	return;
             }
             
-			int completePosition = -1;
-			// Linear scan that takes the first match: with labels [A, B, C] and a check status
-			// equal to B, completePosition becomes 1. TextUtils.equals handles null, so a null
-			// status matches no label from the resource array.
-			for (int i = 0; i < UnsubscribeDetailActivity.this.status.length; i++) {
-				if (TextUtils.equals(UnsubscribeDetailActivity.this.status[i], entity.getCheckSts())) {
-	                completePosition = i;
-	                break;
-				}
-            }
-			// With [A, B, C] and an unmatched status X, completePosition becomes 2 and the labels
-			// become [A, B, X], so the current status still shows as the final completed step.
-			if (completePosition < 0) {//用当前状态替换最后一个step的标签
-				completePosition = UnsubscribeDetailActivity.this.status.length - 1;
-				UnsubscribeDetailActivity.this.status[completePosition] = entity.getCheckSts();
-				stepsView.setLabels(UnsubscribeDetailActivity.this.status);
-            }
-            // drawView re-renders the view after the completed position, and possibly the labels,
-            // have changed.
-            stepsView.setCompletedPosition(completePosition).drawView();
+			showCheckStatus(entity.getCheckSts());
 		}
 
 		@Override
